An Orf made of several segments only exposes its whole concatenated sequence. Callers who need one segment on its own, such as a single exon, have to redo the forward/complement coordinate handling themselves. The class should report how many segments it has and return any one segment's sequence directly.

Right now getSequence walks the index pairs two at a time and appends one chromosome subsequence per pair. On the forward strand it asks for posIndices[i] - 1 to posIndices[i + 1]. On the complement strand it asks for compPosIndices[i] to compPosIndices[i + 1] + 1. That per-pair rule lives only inside the loop. The only public way to see the segments is getPosIndices, which hands out the raw mirrored or forward array, so anyone wanting a single segment's bases has to copy those off-by-one offsets and the complement branch. That is easy to get wrong.

I will pull the per-pair rule into a public method that takes a zero-based segment number, and add a method giving the number of segments. getSequence will then loop over the same pairs and append each segment through the new method. That leaves one place that knows the offsets. I keep getSequence's original loop over i stepping by two and pass i / 2, rather than looping up to the segment count. With an odd-length index array, the current code fails when it reads the missing partner index. The rewritten loop still reaches that last lone index and fails the same way instead of quietly dropping it. The segment count is posIndices.length / 2, which matches the existing requirement that indices come in pairs.

Segment numbering follows the order in which getSequence concatenates. On the complement strand, segment 0 is therefore the first pair of compPosIndices, which is the mirror of the last pair of posIndices. Take {10,30,50,60} on a forward Orf. getSegmentSequence(1) asks for getSubseq(false, 49, 60), exactly what the second pass of the current loop requests. Take the same indices as a complement Orf on a chromosome of length 100. compPosIndices is {40,50,70,90}, and segment 0 asks for getSubseq(true, 40, 51), the first piece getSequence appends today.

A test should check that joining getSegmentSequence over 0 to getSegmentCount() - 1 equals getSequence for both a forward and a complement Orf. It should also check that the count is 2 for four indices. An out-of-range segment number just throws the array's index exception, which is consistent with how the other getters behave.

@@ -105,6 +105,14 @@
     }
   }
 
+  /**
+   * Number of start/end pairs, i.e. segments, making up this region.
+   */
+  public int getSegmentCount()
+  {
+    return posIndices.length / 2;
+  }
+
   public int[] getPosIndices()
   {
     //Return a reference to the appropriate indices, depending on complement
@@ -122,21 +130,28 @@
   {
     StringBuffer buffer = new StringBuffer();
     int length = posIndices.length;
+    for (int i = 0; i < length; i = i + 2)
+    {
+      buffer.append(getSegmentSequence(i / 2));
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Sequence of one zero-based segment, in the same order getSequence concatenates them; for
+   * complement regions segment 0 is the first pair of the mirrored indices.
+   */
+  public String getSegmentSequence(int segment)
+  {
+    int i = segment * 2;
     if (complement)
     {
-      for (int i = 0; i < length; i = i + 2)
-      {
-        buffer.append(chromosome.getSubseq(complement, compPosIndices[i], compPosIndices[i + 1] + 1));
-      }
+      return chromosome.getSubseq(complement, compPosIndices[i], compPosIndices[i + 1] + 1);
     }
     else
     {
-      for (int i = 0; i < length; i = i + 2)
-      {
-        buffer.append(chromosome.getSubseq(complement, posIndices[i] - 1, posIndices[i + 1]));
-      }
+      return chromosome.getSubseq(complement, posIndices[i] - 1, posIndices[i + 1]);
     }
-    return buffer.toString();
   }
 
   /**
